A message can only hand out its raw values, so any screen that wants to narrow a list of messages has to write its own comparisons and its own handling of missing values. A message should be able to say whether it fits a filter made of search text, station, message type and earliest added time, each usable alone or all together. Text search covers both titles and the description and ignores case. A criterion left empty restricts nothing; a message lacking the value a criterion needs does not fit. Existing accessors and the JSON stay unchanged.

Today the class answers only one kind of question: what is the value of this property. getDescription, getMainStationID, getMessageType and getAddedTime each return their field and do nothing else. Narrowing a list to one station, one type or a search phrase is therefore left entirely to whoever holds the list, and every such place has to settle the same small questions again.

Those questions are not trivial, because every value comes from decoded JSON and may be absent. The sharpest case is addedTime, a boxed Long that getAddedTime returns as it is. A caller who writes a plain comparison against a number unboxes it, and a message without that value ends the whole filtering pass with a NullPointerException. The strings have the same trouble in a milder form: calling contains on a null description fails too.

The message is the right place for the answer, since the rules depend only on its own fields. It knows that there are two titles, that the text worth searching sits in three of its strings, and that its time can be missing. I prefer one small test per criterion next to the getter it concerns, plus one method that combines them. A separate filter class would need its own state and would still have to reach back into all these fields, which is more structure than four conditions deserve.

The meaning of an empty criterion has to be fixed first. A search box with nothing in it, or a station selector left alone, should leave the list whole. So a null or blank query, station id or type lets every message through, and so does a null earliest time. The combined method can then be called with whatever the screen holds at that moment, without a branch for each control that is not in use.

The opposite case is a criterion that is set while the message lacks the value. There I want a plain no. If someone asks for messages of station 14, a message without a station is not known to belong there, and guessing yes would put unrelated entries in the result. The same goes for time: a message with no addedTime cannot be shown to be recent enough. Calling equals on the criterion, which is known not to be null by then, gives this result for the strings without a further check.

For text I trim the query, lower-case it and look for it in Title, Title2 and Description, each lower-cased as well. I use Locale.ROOT rather than the device's default locale, because under a Turkish default a capital I lower-cases to a dotless letter, so "INFO" would no longer find "info". That is the only reason for the extra import. Station ids and types are compared exactly, since they are identifiers and not prose, and loosening them could merge values that are meant to differ.

Take a message whose Title is "Line 2 closed", whose Title2 is null and whose Description is "Use the shuttle bus", and the query " SHUTTLE ". With only the getters, a direct contains on the description gives false, because of the case, and one on Title2 throws. With the new method the query becomes "shuttle", the title does not contain it, the null second title counts as no match, and the lower-cased description does contain it, so the answer is true.

Now take a message whose addedTime is null and an earliest time of 500. Writing getAddedTime() >= 500 today throws. The new check returns false for that message, and true for the same message when the earliest time is null. With an addedTime of 500 it returns true, because the bound is inclusive; 499 gives false. I take the earliest time as a Long precisely so that null can say that no bound is wanted.

I make no assumption about the unit of addedTime. The comparison is between two raw numbers, so the caller has to pass a bound in the same unit as the payload, and the comment on the method should say so. Converting here would mean guessing, and a wrong guess would quietly accept or reject every message.

Nothing that exists needs to move. The getters keep returning the same values, and the code that converts between this class and the saved message item goes on using the same getters and setters. Messages rebuilt from saved items probably arrive without a second title, which is one more reason for the text search to treat a null as simply not matching. Gson works on fields, not methods, so with no new field the JSON read and written is the same.

One point deserves a check before release. The class implements Serializable, and when no serialVersionUID is declared the default one is computed partly from the methods that are not private, so new public methods alter it. Passing messages around within one installed version is unaffected. It would matter only if Java-serialized copies of this class were kept across an upgrade, and saved messages probably go through the saved item class instead.

Tests should pin down each criterion alone and then the combination. For text: a hit in each of the three strings, a difference in case, a query with surrounding spaces, a blank query and a message with all three strings null. For station and type: equal, different, missing on the message, and blank as the criterion. For time: just below, exactly on and above the bound, plus null on either side. For the combination, all four criteria empty must accept an entirely empty message, and one failing criterion among three passing ones must reject.

@@ -2,13 +2,16 @@
  * Holds one message decoded by Gson from an element of MessageResponseModel's "messages" array. It
  * carries a title, a second title, a description, an image link, two URLs, a station id and a type
  * as strings, plus a numeric addedTime. The accessors and Gson both work on the same public
- * fields.
+ * fields. On top of that a message can be tested against the criteria of a list filter: text,
+ * station, type and earliest added time. An empty criterion restricts nothing, and a message that
+ * lacks the value a criterion asks for does not match it.
  */
 package restOptions.restModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MessageDetailResponseModel implements Serializable {
 
@@ -76,6 +79,18 @@
         return addedTime;
     }
 
+    /**
+     * Tells whether the message was added at or after the given time. The bound must be in the same
+     * unit as addedTime, since the two are compared as they are. A null bound matches every message;
+     * otherwise a message without addedTime does not match.
+     */
+    public boolean isAddedSince(Long earliest) {
+        if (earliest == null) {
+            return true;
+        }
+        return addedTime != null && addedTime >= earliest;
+    }
+
 
 
     public void setReserveUrl(String reserveUrl) {
@@ -137,13 +152,62 @@
         return Description;
     }
 
+    /**
+     * Looks for the query in Title, Title2 and Description, ignoring case and any spaces around the
+     * query. A null or blank query matches every message.
+     */
+    public boolean matchesText(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(Title, wanted)
+                || containsText(Title2, wanted)
+                || containsText(Description, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMainStationID() {
         return MainStationID;
     }
 
+    /**
+     * Tells whether the message belongs to the given station. The id is compared exactly. A null or
+     * blank id matches every message.
+     */
+    public boolean isFromStation(String stationId) {
+        return isBlank(stationId) || stationId.equals(MainStationID);
+    }
+
     public String getMessageType() {
         return MessageType;
     }
 
+    /**
+     * Tells whether the message has the given type. The type is compared exactly. A null or blank
+     * type matches every message.
+     */
+    public boolean isOfType(String type) {
+        return isBlank(type) || type.equals(MessageType);
+    }
+
+    /**
+     * Tests the message against all criteria of a list filter at once. Each criterion follows the
+     * rules of its own method, so those that are not in use can be passed as null.
+     */
+    public boolean matches(String query, String stationId, String type, Long earliest) {
+        return matchesText(query)
+                && isFromStation(stationId)
+                && isOfType(type)
+                && isAddedSince(earliest);
+    }
+
 
 }
